The gift code manager hands out and counts free codes without looking at their expire date. A code that expired last month, or runs out tomorrow, can still be assigned to a customer, and it still adds to the number of available codes.

We want to be able to give an earliest acceptable expire date when creating the manager. Codes that expire before it should then be neither assigned nor counted, for access codes and for account numbers with an offer. Codes without an expire date stay eligible. A manager created without a date must behave exactly as it does now.

Whether a code is free is decided today by ownership alone. The access code update takes the TOP 1 row where access_code is a single blank, and the account update takes the TOP 1 row of the offer where cds_account is NULL. The two counts apply the same tests. None of these four conditions mentions expire_date, although the column sits on the same table. The subselects have no ORDER BY either, so nothing steers the pick away from an old code. A customer can receive a gift code that no longer works, and the count still includes such codes as stock.

The limit has to reach all four statements. If only the updates respected it, the counts would promise codes that the updates then refuse to give out. If only the counts did, the stock figure would be honest but dead codes would still go to customers. That is why I want the date to belong to the manager instance and not to a single call: one object then has one idea of what is available, and a caller cannot count with one date and assign with another by accident.

I considered comparing against the database's current date in every query. That is shorter, but it changes results for everybody who uses the class now, and it cannot express a margin such as wanting at least thirty days of validity left. A date chosen by the caller covers both needs. The constructor without arguments stays and means no limit. The existing tests create the manager that way, so their counts and assignments have to come out as before, including the check that two assignments lower the free count by two.

The condition is the same idea four times, so I put it in one private helper that takes the ownership condition and the column name and adds the date test only when a date is set. A second helper binds the date under the same test, so the number of placeholders and the number of bound values cannot drift apart. The column name is a parameter because the offer queries join two tables. The offer table may well have an expire_date of its own, so there I use rac.expire_date, while the single-table queries use the plain name.

Placeholder positions need care. In the access code update the new value is parameter 1, so the limit becomes 2. In the account update the account number and the offer code take 1 and 2, so the limit is 3. The plain count has no other parameter, which makes it 1, and the offer count binds the offer code first, which makes it 2. In each statement the limit comes last in the text, so the existing positions do not move.

Take a manager created with 2024-06-01 and an offer whose only free code expires on 2024-05-31. Under the present lines the offer count is 1 and the update assigns that code. With the limit the count is 0 and the subselect yields no row, so nothing is assigned. If the code expires on 2024-06-01 instead, the comparison is greater than or equal, so it still counts as 1 and can be assigned. With no date the helper returns the condition untouched, and the SQL text is the same as now.

A row whose expire_date is null would fail a bare comparison and silently vanish from the stock. I read a missing date as no expiry, so the condition accepts null explicitly. The updates also keep their return value: execute gives false for an update whether or not a row changed. A caller who wants to know beforehand whether a suitable code is left should ask the count on the same manager.

Tests should pin down the boundary day, the day before it and a row without a date, each for the access code pair and for the offer pair. One more should mix an expired and a valid free code in the same offer and check that the valid one is assigned. It is also worth confirming that a manager without a date still counts the expired one.

@@ -4,13 +4,41 @@
 import com.zalvedex.util.Database;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class AmazonCodeManager {
+	// Codes that expire before this date are neither assigned nor counted; null means no limit.
+	private final Date earliestExpireDate;
+
 	public AmazonCodeManager() {
-
+		this(null);
+	}
+
+	/**
+	 * Creates a manager that treats codes expiring too early as unavailable
+	 * @param earliestExpireDate codes that expire before this date are neither assigned nor
+	 * counted, codes without an expire date always qualify; null means no limit
+	 */
+	public AmazonCodeManager(Date earliestExpireDate) {
+		this.earliestExpireDate = earliestExpireDate;
+	}
+
+	// Adds the expire date limit, if there is one, to a condition that selects free codes.
+	private String withExpireLimit(String condition, String column) {
+		if (earliestExpireDate == null) {
+			return condition;
+		}
+		return condition + " and (" + column + " is null or " + column + " >= ?)";
+	}
+
+	// Binds the placeholder added by withExpireLimit; does nothing when there is no limit.
+	private void setExpireLimit(PreparedStatement statement, int index) throws SQLException {
+		if (earliestExpireDate != null) {
+			statement.setDate(index, earliestExpireDate);
+		}
 	}
 
 	/**
@@ -141,10 +169,12 @@
 			connection = dbase.getConnection();
 			statement = connection
 					.prepareStatement("UPDATE rd_amazon_code SET access_code = ? "
-							+ "FROM (SELECT TOP 1 * FROM rd_amazon_code where access_code = ' ') AS rac "
+							+ "FROM (SELECT TOP 1 * FROM rd_amazon_code where "
+							+ withExpireLimit("access_code = ' '", "expire_date") + ") AS rac "
 							+ "WHERE rd_amazon_code.gift_code = rac.gift_code ;");
 			String updAccessCode = accessCode.trim();
 			statement.setString(1, updAccessCode);
+			setExpireLimit(statement, 2);
 			// execute returns false for an update, so the result is false even when a row was
 			// changed.
 			result = statement.execute();
@@ -184,7 +214,8 @@
 			connection = dbase.getConnection();
 			statement = connection
 					.prepareStatement("UPDATE rd_amazon_code SET cds_account = ? "
-							+ "FROM (SELECT TOP 1 rac.gift_code FROM rd_amazon_code rac, offer o WHERE rac.cds_account is NULL and o.offer_code = ? and rac.offer_id = o.offer_id) AS a "
+							+ "FROM (SELECT TOP 1 rac.gift_code FROM rd_amazon_code rac, offer o WHERE "
+							+ withExpireLimit("rac.cds_account is NULL and o.offer_code = ? and rac.offer_id = o.offer_id", "rac.expire_date") + ") AS a "
 							+ "WHERE rd_amazon_code.gift_code = a.gift_code");
 			String updAccountNum = accountNumber.trim();
 			
@@ -194,6 +225,7 @@
 			
 			statement.setString(1, updAccountNum);
 			statement.setString(2, offerCode);
+			setExpireLimit(statement, 3);
 			
 			result = statement.execute();
 		} catch (SQLException e) {
@@ -229,7 +261,9 @@
 			connection = dbase.getConnection();
 			statement = connection
 					.prepareStatement("SELECT count(*) as code_count "
-							+ "FROM rd_amazon_code WHERE access_code = ' ';");
+							+ "FROM rd_amazon_code WHERE "
+							+ withExpireLimit("access_code = ' '", "expire_date") + ";");
+			setExpireLimit(statement, 1);
 			ResultSet resultSet = statement.executeQuery();
 			if (resultSet.next()) {
 				codeCount = new Integer(resultSet.getInt("code_count"));
@@ -268,8 +302,10 @@
 			connection = dbase.getConnection();
 			statement = connection
 					.prepareStatement("SELECT count(*) as code_count "
-							+ "FROM rd_amazon_code rac, offer o WHERE o.offer_code = ? and rac.offer_id = o.offer_id and rac.cds_account is null;");
+							+ "FROM rd_amazon_code rac, offer o WHERE "
+							+ withExpireLimit("o.offer_code = ? and rac.offer_id = o.offer_id and rac.cds_account is null", "rac.expire_date") + ";");
 			statement.setString(1, offerCode);
+			setExpireLimit(statement, 2);
 			ResultSet resultSet = statement.executeQuery();
 			if (resultSet.next()) {
 				codeCount = new Integer(resultSet.getInt("code_count"));
